The card-of-day history does not tell years apart. Cards saved in different years can end up together under one day heading, and a heading shows only the weekday, day and month, so someone who has kept a history for more than a year cannot tell which March an entry belongs to. Each calendar day should get its own entry even when another year has a matching day, and days outside the current year should show their year in the heading. Headings for days in the current year should read exactly as they do now.

`getData` groups the cached records in `mappedByDay`, and the key of that map is `calendar.get(Calendar.DAY_OF_YEAR)` alone. The year never enters the key, so two records from different years collide whenever their day numbers match. The heading has the same gap: `dateFormatter` uses the pattern "dd, MMMM", so even a correctly separated entry from an earlier year would look like one from this year.

Suppose the current year is 2026 and the cache holds one record from 10 March 2025 and one from 10 March 2026. Both dates are day 69, so today both records land in the list under key 69 and share a single heading, "10, March". The bucket takes its timestamp from its first record, so if the 2025 record comes first, the 2026 card is also placed at a 2025 position and gets the weekday of the 2025 date.

Leap years make the collision stranger. 1 March 2025 is day 60, and so is 29 February 2024. Those two records share a bucket today although their calendar dates differ, and the heading is wrong for one of them. Adding the year to the heading alone would therefore not be enough, because it would put one year's label on cards from two years. The grouping has to change together with the text.

I make the key a `Pair` of the year and the day of year. `Pair` has value equality, so `getOrPut` works with it as it does with the `Int`, and the `linkedMapOf` keeps its insertion order. In the first example the keys become (2025, 69) and (2026, 69), which gives two buckets. The 2026 heading still reads "10, March" and the 2025 heading reads "10, March 2025". I could pack both numbers into one `Int`, but the pair states its meaning without arithmetic. Using the formatted date as the key would tie the grouping to display text, which I want to avoid.

For the heading I add a second formatter with the pattern "dd, MMMM yyyy" and choose between the two by comparing the day's year with the current one. Always showing the year would be simpler, but it would change every heading and repeat the obvious for recent days. A separate heading per year would need another kind of row in the list, which is more than this need justifies. The longer text goes through the same `TitleModel` argument, so the adapter probably needs no change, though it is worth checking that the row has room for a long month name plus the year.

The year is now needed for the grouping key, for the heading and for the current date, so I move the calendar setup into a small helper, `calendarOf`. It uses `Calendar.getInstance()` just as the grouping does now, so the default time zone still decides which day a record belongs to. I read the current year once per load, before the loop, so all headings in one list are judged against the same year.

The cases around New Year follow from this. In January 2026, 31 December 2025 shows its year although it is only days old, which is correct because it is outside the current year. Two records saved at 09:00 and 18:00 on the same date still produce equal keys and stay in one list in cache order. If all records are from the current year, both the grouping and the headings are the same as today. A record dated in a future year, for instance after a clock change, also shows its year.

A test should pin down the two March dates, the pair on day 60, two records on one date, and a current-year heading without a year. It should fix the time zone and locale, and derive its years from the current date so that it does not expire. Whether the cache retains records for more than a year still has to be checked, since the difference in grouping only appears when it does. The opening comment and the comment above the key both describe grouping by day of year alone, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved card-of-day history off the main thread, groups it by day, and shows it newest
- * day first in `CODHistoryAdapter`. `getData` reads the cache, buckets the records by calendar day
+ * day first in `CODHistoryAdapter`. `getData` reads the cache, buckets the records by year and day
  * of year, and sorts the buckets by the timestamp of each bucket's first record. It then emits one
- * heading and one card row per bucket. The result is handed back on the main thread to `swapData`.
+ * heading and one card row per bucket. The heading includes the year for days outside the current
+ * year. The result is handed back on the main thread to `swapData`.
  * The loading job is stored so that `onStop` can cancel it.
  */
 package zennetro.tarotdivinations.cardofday.history
@@ -71,16 +72,15 @@
         // so the work is tied to this activity's lifecycle.
         generateJob = lifecycleScope.launch(Dispatchers.Default) {
             val history = AppClass.db.getDayRunesFromCache()
-            // Cached cards grouped by their day of year
-            val mappedByDay = linkedMapOf<Int, MutableList<SavedDayCardModel>>()
+            // Cached cards grouped by their year and day of year
+            val mappedByDay = linkedMapOf<Pair<Int, Int>, MutableList<SavedDayCardModel>>()
             history.forEach { item ->
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = item.cardLastUpdate
-                // The key is the day of year alone, without the year. For example, two records
-                // saved at 09:00 and 18:00 on the same day both give the same key and land in one
-                // list, in cache order.
-                val date = calendar.get(Calendar.DAY_OF_YEAR)
-                mappedByDay.getOrPut(date) { mutableListOf() }.add(item)
+                val calendar = calendarOf(item.cardLastUpdate)
+                // The key is the year together with the day of year, so matching days of different
+                // years stay apart. For example, two records saved at 09:00 and 18:00 on the same
+                // day both give the same key and land in one list, in cache order.
+                val dayKey = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+                mappedByDay.getOrPut(dayKey) { mutableListOf() }.add(item)
             }
 
             val sortedData = mappedByDay.map {
@@ -93,13 +93,18 @@
 
             val dayFormatter = SimpleDateFormat("EEEE", Locale.getDefault())
             val dateFormatter = SimpleDateFormat("dd, MMMM", Locale.getDefault())
+            // Used for days outside the current year, which would be ambiguous without their year.
+            val dateWithYearFormatter = SimpleDateFormat("dd, MMMM yyyy", Locale.getDefault())
+            val currentYear = calendarOf(System.currentTimeMillis()).get(Calendar.YEAR)
 
             sortedData.forEach {
                 val date = Date(it.millis)
+                val isCurrentYear = calendarOf(it.millis).get(Calendar.YEAR) == currentYear
+                val headingFormatter = if (isCurrentYear) dateFormatter else dateWithYearFormatter
                 results.add(
                     CODHistoryModel.TitleModel(
                         dayFormatter.format(date),
-                        dateFormatter.format(date)
+                        headingFormatter.format(date)
                     )
                 )
 
@@ -118,6 +123,13 @@
         }
     }
 
+    // A calendar in the default time zone, set to the given time.
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels an unfinished load, so that the callback does not run after the activity has
